EST builds its signature time stamp in one private routine. That routine requests the time stamp and attaches it, adds the P4.1 revocation values, checks the time stamp, and decides whether and how to validate the signer certificate. A subclass such as ESC can only take all of that or none of it. The base class also hard-codes the ES-T type to decide whether certificate validation runs. Each stage should become a documented step that subclasses can override on its own. Behaviour, order and exceptions must stay exactly as they are for all current callers.

Today `addSignatureTimeStamp` is the only path to a signature time stamp, and both `_addUnsignedAttributes` and `_convert` use it. Inside one private method it does four different jobs. It puts the signer info into the parameter map, builds a `SignatureTimeStampAttr`, fills it and appends it to `mSignerInfo`. It then looks up the signer's profile and, for `TurkishESigProfile.P4_1`, calls `_addTSCertRevocationValues` on the new attribute. If the validate flag under `lookupKeys[0]` is set and the profile is not P4.1, it runs a `SignatureTimeStampAttrChecker` over a copy of the parameters. Finally it reads the complete-validate flag and either returns early or validates the signer certificate at `getTime()`.

The stages can only be reached by running the whole method, which is the awkward part. ESC extends EST and calls `super._addUnsignedAttributes` and `super._convert`, so it inherits this block whole. The one place where a subclass affects the flow is the test `mSignatureType == ESignatureType.TYPE_EST && !bCompleteValidate`. That test is knowledge about subclasses written into the base class: a higher-level type always gets certificate validation only because its type constant is not `TYPE_EST`. A subclass cannot change that rule, cannot add work around the time stamp check, and cannot reuse the certificate step, because none of it is reachable.

I want `addSignatureTimeStamp` to read as a short sequence of steps, with each step a protected method holding its current logic. The steps are: append the attribute and return it, add the P4.1 revocation values and report whether the profile is P4.1, check the time stamp, decide whether the signer certificate needs validating, and validate it. The orchestrating method stays private with the same name and signature. `_addUnsignedAttributes` and `_convert` call it exactly as before, so ESC and the factory in `ESignatureType`, which builds `new EST(aSignedData, aSignerInfo)`, see nothing different.

I considered two other routes. One is to make `addSignatureTimeStamp` itself protected and let subclasses override it whole. That gives them nothing they do not already get from `_addUnsignedAttributes`. The other is to drive the stages with more entries in the parameter map. That changes what callers are expected to pass and makes the map protocol carry extension logic. Splitting along the seams the method already has, marked by its three Turkish comments and the blank lines between blocks, changes nothing for callers and gives subclasses a precise override point for each stage.

Order matters. The checker runs `checker.check(this, checkerResult)` and almost certainly reads the time stamp from the signer info, so the attribute has to be appended before the check. The P4.1 revocation values hang off `attr.getAttribute()`, so the attribute object has to be passed along. That is why the first step returns the `SignatureTimeStampAttr`. I keep the parameter name `attr` in the revocation step so the `_addTSCertRevocationValues(attr.getAttribute(),pParams,true)` line stays exactly as it is. The certificate step calls `getTime()`, which probably depends on the new time stamp, so it stays last.

The revocation step keeps its `boolean isProfile41 = false;` and its try/catch. It still wraps an `ESYAException` into `new CMSSignatureException(lookupKeys[3],e)` and now ends with `return isProfile41;`. The orchestrator feeds that value into the same condition as before, `bValidate && !isProfile41`. So P4.1 signatures still skip the time stamp check, and the validate flag is still unboxed from `lookupKeys[0]` at the same point.

The check step moves out of the `if` unchanged apart from one level less indentation. It still copies `pParams` into a new `HashMap`, still removes `lookupKeys[5]` from the copy, and still logs `checkerResult.toString()` before throwing the `SIGNATURE_TIMESTAMP_INVALID` message.

The certificate decision becomes `_isSignerCertificateValidationRequired`. Its body is the old early-return block: the same read of `lookupKeys[1]` and the same `if( mSignatureType == ESignatureType.TYPE_EST && !bCompleteValidate)`. It now returns `false` there and `true` after it. The short-circuit stays the same, so the flag is unboxed only when the type is `TYPE_EST`, exactly as before. The orchestrator calls `_validateSignerCertificate` only when this returns true. That method keeps the rest of the old body, from reading the certificate under `lookupKeys[2]`, through the wrapping of the `ESYAException` from `getTime()`, to the `_validateCertificate` call.

Here is one example: an EST signature whose profile is not P4.1, with validate true and complete-validate false. Today the attribute is appended, no revocation values are added, the checker runs, and the method returns early at the type test without touching the certificate. After the split, `_addSignatureTimeStampAttr` appends the attribute, `_addSignatureTimeStampRevocationValues` returns false, and `_checkSignatureTimeStamp` runs. `_isSignerCertificateValidationRequired` returns false, so `_validateSignerCertificate` is never called. Both runs leave the same unsigned attributes and call the same collaborators in the same order.

Here is a second example: an ESC signature with the P4.1 profile, validate true and complete-validate false. Today the revocation values are added, the check is skipped because `isProfile41` is true, and because `mSignatureType` is not `TYPE_EST` the early return does not fire and the certificate is validated. After the split the revocation step returns true, the check is skipped, and `_isSignerCertificateValidationRequired` returns true for the non-EST type, so `_validateSignerCertificate` runs. The outcome is the same, but ESC can now override only that decision or only the certificate step if it needs to.

Some edge cases stay as they are on purpose. A missing validate flag still fails on unboxing at the same line. A missing complete-validate flag on an EST still fails in the decision method. A failing check still leaves the appended attribute in `mSignerInfo`, as it does today. None of these belong to this restructuring, and changing them would alter results that callers may depend on. I also leave `_convert` alone, including its acceptance of `TYPE_EST` as a source type and its error text built from `lookupKeys[8]` and `lookupKeys[7]`.

The new protected names must not collide with members in BES or ESC. I give them specific names beginning with `_addSignatureTimeStamp`, `_checkSignatureTimeStamp`, `_isSignerCertificateValidationRequired` and `_validateSignerCertificate`, which are probably not taken, but that still has to be checked against BES before this goes in. A short comment on the class lists the stages and their order, so anyone overriding one knows what has run before it.

A test should pin the stage order with a subclass that records each overridden step and delegates to `super`. The expected order is attribute, revocation values, check, decision, certificate. It should also pin the skip rules. With P4.1 the check is not called. With `TYPE_EST` and complete-validate false the certificate step is not called. With a non-EST type and complete-validate false it is. A checker failure must still surface as a `CMSSignatureException` with the same message, and an ESC built through `ESignatureType` must produce the same unsigned attributes as before.

@@ -15,6 +15,11 @@
 import tr.gov.norverix.uekae.esya.api.cmssignature.validation.check.SignatureTimeStampAttrChecker;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
+/**
+ * Signature carrying a signature time stamp. The time stamp is added in stages, in this order:
+ * the time stamp attribute, the revocation values required by profile P4.1, the check of the
+ * time stamp and the validation of the signer certificate. Subclasses may override a single stage.
+ */
 public class EST extends BES{
 	
 	EST(BaseSignedData aSignedData) {
@@ -28,6 +33,25 @@
 	}
 
 	private void addSignatureTimeStamp(Map<String, Object> pParams) throws CMSSignatureException{
+        SignatureTimeStampAttr attr = _addSignatureTimeStampAttr(pParams);
+
+        boolean isProfile41 = _addSignatureTimeStampRevocationValues(attr, pParams);
+
+        Boolean bValidate = (Boolean) pParams.get(lookupKeys[0]);
+        if (bValidate && !isProfile41){
+            _checkSignatureTimeStamp(pParams);
+        }
+
+        if (_isSignerCertificateValidationRequired(pParams)){
+            _validateSignerCertificate(pParams);
+        }
+	}
+
+    /**
+     * Requests the signature time stamp and appends it to the unsigned attributes of the signer.
+     * Returns the attribute so that the later stages work on the same time stamp.
+     */
+    protected SignatureTimeStampAttr _addSignatureTimeStampAttr(Map<String, Object> pParams) throws CMSSignatureException {
         pParams.put(lookupKeys[4], mSignerInfo);
 
 		SignatureTimeStampAttr attr  = new SignatureTimeStampAttr();
@@ -37,7 +61,14 @@
 		attr.setValue();
 
 		mSignerInfo.addUnsignedAttribute(attr.getAttribute());
+        return attr;
+    }
 
+    /**
+     * Adds the revocation values of the time stamp certificates when the signer uses profile P4.1.
+     * Returns true when the profile is P4.1.
+     */
+    protected boolean _addSignatureTimeStampRevocationValues(SignatureTimeStampAttr attr, Map<String, Object> pParams) throws CMSSignatureException {
         // Turkiye E-Imza Profili P4.1 sertifika ve cikartilmamis onay ve rapor iceren bir imza olusturacak
         boolean isProfile41 = false;
         try{
@@ -48,31 +79,45 @@
         catch(ESYAException e){
             throw new CMSSignatureException(lookupKeys[3],e);
         }
+        return isProfile41;
+    }
 
-        Boolean bValidate = (Boolean) pParams.get(lookupKeys[0]);
-        if (bValidate && !isProfile41){
-            //imzayi atilan zaman ve imza ozelliklerini kontrol et
-            SignatureTimeStampAttrChecker checker = new SignatureTimeStampAttrChecker();
-            HashMap<String,Object> params = new HashMap<String,Object>(pParams);
-            params.remove(lookupKeys[5]);
+    /**
+     * Checks the time stamp that has just been added against the signature.
+     */
+    protected void _checkSignatureTimeStamp(Map<String, Object> pParams) throws CMSSignatureException {
+        //imzayi atilan zaman ve imza ozelliklerini kontrol et
+        SignatureTimeStampAttrChecker checker = new SignatureTimeStampAttrChecker();
+        HashMap<String,Object> params = new HashMap<String,Object>(pParams);
+        params.remove(lookupKeys[5]);
 
-            checker.setParameters(params);
-            CheckerResult checkerResult  = new CheckerResult();
-            if(!checker.check(this, checkerResult)){
-                msLogger.error(checkerResult.toString());
-                throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TIMESTAMP_INVALID));
-            }
+        checker.setParameters(params);
+        CheckerResult checkerResult  = new CheckerResult();
+        if(!checker.check(this, checkerResult)){
+            msLogger.error(checkerResult.toString());
+            throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TIMESTAMP_INVALID));
         }
+    }
 
-
+    /**
+     * Tells whether the signer certificate is validated after the time stamp is added.
+     * An EST signature validates it only on request, other signature types built on EST always do.
+     */
+    protected boolean _isSignerCertificateValidationRequired(Map<String, Object> pParams) {
         //Sertifika gecerlilik kontrolu
         Boolean bCompleteValidate = (Boolean) pParams.get(lookupKeys[1]);
 
         if( mSignatureType == ESignatureType.TYPE_EST && !bCompleteValidate)
         {
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Validates the signer certificate at the signing time of this signature.
+     */
+    protected void _validateSignerCertificate(Map<String, Object> pParams) throws CMSSignatureException {
         ECertificate signersCertificate = (ECertificate) pParams.get(lookupKeys[2]);
         Calendar signingTime;
         try {
